The merchants home screen wrapper always forwards the `changed` flags it was built with. It ignores the integer it receives when invoked. A caller that wants the invocation-time flags to count has to build a new wrapper with pre-combined values. We want a way to opt in, when the wrapper is constructed, to having the received integer folded into the forwarded `changed` value. Everyone who builds the wrapper today must keep exactly the current behaviour, and the twelve-argument form must keep working unchanged.

Today the class stores twelve values and forwards them untouched to MerchantsHomeScreenKt.restartMerchantsHomeScreen. It adds the Composer cast from the first argument and the Integer cast from the second. The comment on the `changed` and `defaults` fields says plainly that invoke never combines them with the integer it receives. So the flags are fixed at construction. If the code that invokes the wrapper knows something more about what changed, it has no way to pass that through to the `changed` parameter. The only route is to allocate a fresh wrapper with a hand-combined value.

I want this to be an opt-in choice made at construction, not a change to invoke's default behaviour. Existing construction sites pass `changed` values that were probably computed with today's forwarding in mind. Silently OR-ing extra bits into them could change how the restarted screen decides what to skip. So I keep the twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing false. The new constructor takes a boolean stored in a public final field `mergeCallerChanged`, in the same style as the other fields. The alternative would be a mutable setter. That would break the all-final shape of the class and make the behaviour depend on when the setter ran relative to invoke.

The merge itself is a bitwise OR: `this.changed | callerChanged`. These are flag words, and OR never drops a bit the constructor already set. Addition could carry into neighbouring bits, and replacement would discard the stored flags. `defaults` is never combined, because the received integer has nothing to do with default-parameter masks. The integer is still forwarded as the last argument exactly as before.

For edge cases, I look at the second argument. It is cast to Integer, and a null reference passes through that cast and is forwarded as null today. If I unboxed it for the OR, a null would throw NullPointerException where it currently does not. So the merge happens only when `mergeCallerChanged` is true and the value is non-null; otherwise `this.changed` goes through unchanged. I also keep the cast order. The Composer cast now happens first into a local, then the Integer cast, the same order the argument list evaluated before. With wrong types on both arguments, the ClassCastException still comes from the first argument.

For an example, take a wrapper built with changed = 1 and defaults = 0, invoked with a Composer and 6. Under the present lines, restartMerchantsHomeScreen receives changed 1, defaults 0 and the integer 6. Under the new lines, a wrapper built with the old constructor behaves identically. One built with `mergeCallerChanged` true forwards changed 7 (1 | 6), defaults 0 and still the integer 6. If that merging wrapper is invoked with null as the second argument, it forwards changed 1 and null, as today.

Besides invoke and the two constructors, the comment on `changed` and `defaults` becomes false as written, so I reword it to state when merging happens and that `defaults` is never merged. I add a short line to the header comment about the option. The header's statement that the constructor only copies values into public final fields stays true. The old constructor delegates, and the new one only assigns. The warning inside invoke about argument order still applies and stays.

A test should construct the wrapper both ways with a stub composer. It should check that the old constructor forwards `changed` unchanged for a non-zero incoming integer. It should check that the merging constructor forwards the OR of the two, and that a null second argument with merging enabled neither throws nor alters `changed`. It should also confirm that `defaults` and the trailing integer are forwarded identically in every case.

@@ -3,6 +3,7 @@
  * MerchantsHomeScreenKt.restartMerchantsHomeScreen with them, plus the composer and an integer.
  * The constructor only copies the values into public final fields. invoke casts its first argument
  * to Composer and its second to Integer, so any other types fail with ClassCastException.
+ * Optionally, the integer received by invoke can also be OR-ed into the stored changed flags.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.home.view;
 
@@ -29,13 +30,19 @@
     public final MerchantsHomeViewModel viewModel;
     public final Function0 fifthAction;
     /**
-     * changed and defaults are forwarded exactly as stored; invoke never combines them with the
-     * integer it receives.
+     * changed and defaults are forwarded as stored. invoke combines changed with the integer it
+     * receives only when mergeCallerChanged is true; defaults is never combined.
      */
     public final int changed;
     public final int defaults;
+    /** When true, invoke ORs its non-null integer argument into changed before forwarding it. */
+    public final boolean mergeCallerChanged;
 
     public MerchantsHomeScreenContent(Modifier modifier, Function0 firstAction, Function2 content, Function1 firstValueHandler, Function0 secondAction, Function1 secondValueHandler, Function0 thirdAction, Function0 fourthAction, MerchantsHomeViewModel viewModel, Function0 fifthAction, int changed, int defaults) {
+        this(modifier, firstAction, content, firstValueHandler, secondAction, secondValueHandler, thirdAction, fourthAction, viewModel, fifthAction, changed, defaults, false);
+    }
+
+    public MerchantsHomeScreenContent(Modifier modifier, Function0 firstAction, Function2 content, Function1 firstValueHandler, Function0 secondAction, Function1 secondValueHandler, Function0 thirdAction, Function0 fourthAction, MerchantsHomeViewModel viewModel, Function0 fifthAction, int changed, int defaults, boolean mergeCallerChanged) {
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.content = content;
@@ -48,6 +55,7 @@
         this.fifthAction = fifthAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +63,9 @@
         // The argument order must match restartMerchantsHomeScreen's parameters. The functional
         // fields use raw types, so swapping two of them, such as two Function0 actions, would
         // still compile.
-        return MerchantsHomeScreenKt.restartMerchantsHomeScreen(this.modifier, this.firstAction, this.content, this.firstValueHandler, this.secondAction, this.secondValueHandler, this.thirdAction, this.fourthAction, this.viewModel, this.fifthAction, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+        Composer composer = (Composer) obj;
+        Integer callerChanged = (Integer) obj2;
+        int forwardedChanged = this.mergeCallerChanged && callerChanged != null ? this.changed | callerChanged : this.changed;
+        return MerchantsHomeScreenKt.restartMerchantsHomeScreen(this.modifier, this.firstAction, this.content, this.firstValueHandler, this.secondAction, this.secondValueHandler, this.thirdAction, this.fourthAction, this.viewModel, this.fifthAction, forwardedChanged, this.defaults, composer, callerChanged);
     }
 }
